Refreshing the labels on the nutrition totals screen does more work than it needs to. Every refresh searches the view tree again for each of the nine labels, although those views stay the same for as long as the inflated view exists. The screen's labels can be refreshed many times over the life of one view, so the cost repeats for nothing. Make repeated refreshes cheap by not searching for the labels each time. Texts, the weight or calorie choice for the value column, and behaviour after the view is recreated must stay as they are.

At present updateLabels pairs every setText with a rootView.findViewById just before it. There are nine such pairs: proteinHeader, fatHeader, uglevodHeader, otherHeader, percentName, valueName, normName, fiberHeader and saltHeader. Each lookup walks down from the root of the inflated layout until it meets the id, so one call makes nine separate walks over the same tree. The results land in local variables and are thrown away when the method returns, and the next call starts from nothing.

The method is public and runs on demand, so I treat it as the hot path of this class. TotalActivity fetches two fragments of this type, h1 and n1, so whatever a refresh costs is probably paid for both of them. How often the activity refreshes is something I still have to check, but the waste is plain from the code: the nine views are determined once the layout is inflated, and nothing in updateLabels adds, removes or swaps a view.

The natural moment to find them is onCreateView, right after rootView is assigned from inflater.inflate. That is the one place in these lines where the tree comes into being, so I keep the nine references in private fields filled there and let updateLabels use them directly. I keep the names the locals have now, including norm for normName and carbohydratesHeader for uglevodHeader, so the setText lines read just as before.

I considered filling the fields lazily on the first updateLabels call instead. That would spare the lookups for a view that is never labelled, but it needs a check on every call and, worse, a way to notice that the view has been recreated. A fragment can go through onCreateView more than once, and a lazily filled field would then still point into the old tree and set texts nobody sees. Assigning all nine unconditionally beside rootView avoids that: whenever rootView changes there, the fields change with it. The fields hold on to views no longer than rootView itself already does, since they belong to the same tree.

The other tempting saving is to skip setText when the view mode has not changed, or to set the fixed headers only once. I leave that alone. Every text comes from resources.getString at call time, and a refresh is probably also how the labels follow a change of language, so skipping them could leave stale words on screen. The mode also has to be read from getArguments on each call, because the activity puts it there after onCreateView has read the arguments. All that stays in updateLabels in the same order.

Take a view that is created and then refreshed three times. Under the present lines that is no lookups in onCreateView and nine in each refresh, twenty-seven in all. With the references kept, it is nine in onCreateView and none afterwards. With a single refresh the total is nine either way, so the gain starts at the second call, and a view that is never refreshed pays nine it did not pay before, which I accept as small next to inflating the layout. The output does not move: with bundle.data.view.mode set to 0 or absent, valueName shows WeightLine, and with 1 it shows CalorieLine.

Calling updateLabels before the view exists fails today with a NullPointerException on rootView; it will still fail with one, now on proteinHeader, so the rule that the view must exist first is unchanged. One difference would be code elsewhere assigning another view to the public rootView field, since the labels would then still be those of the inflated layout. I think that is unlikely, but a quick search for such writes is worthwhile. The opening comment and the one above the inflate call both say updateLabels finds the headers, so both need correcting.

A test should create the view, refresh with mode 0, switch the argument to 1 and refresh again, checking that valueName goes from the weight text to the calorie text while the other labels keep theirs. A second test should call onCreateView twice and then refresh, asserting that the labels inside the newer rootView carry the texts. That second one pins down the only real hazard of keeping view references.

@@ -1,8 +1,8 @@
 /*
  * Fills the static headers of a nutrition totals screen from string resources and picks the label
  * of the value column from a view mode passed in the fragment arguments. onCreateView inflates the
- * layout and keeps it in rootView. updateLabels then looks up each header by id and sets its text,
- * so it has to run after the view exists.
+ * layout, keeps it in rootView and looks up each header by id once. updateLabels then only sets the
+ * texts of those headers, so it has to run after the view exists.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -21,6 +21,18 @@
     public View rootView;
     public int viewMode = 0;
 
+    // The labels inside rootView. They are found again each time onCreateView inflates a new view,
+    // so they always belong to the current one.
+    private TextView proteinHeader;
+    private TextView fatHeader;
+    private TextView carbohydratesHeader;
+    private TextView otherHeader;
+    private TextView percentName;
+    private TextView valueName;
+    private TextView norm;
+    private TextView fiberHeader;
+    private TextView saltHeader;
+
     /**
      * Installing an empty Bundle here gives getArguments() a Bundle to read in onCreateView and
      * updateLabels, and lets the host add keys to it later.
@@ -28,19 +40,18 @@
     public TotalFragment(){
         setArguments(new Bundle());
     }
+
+    /**
+     * Sets every label from the string resources again. The texts are read on each call; the views
+     * are the ones onCreateView has found.
+     */
     public final void updateLabels(){
-        TextView proteinHeader = rootView.findViewById(R.id.proteinHeader);
         proteinHeader.setText(resources.getString(R.string.proteinHint));
-        TextView fatHeader = rootView.findViewById(R.id.fatHeader);
         fatHeader.setText(resources.getString(R.string.fatHint));
-        TextView carbohydratesHeader = rootView.findViewById(R.id.uglevodHeader);
         carbohydratesHeader.setText(resources.getString(R.string.uglevodHint));
-        TextView otherHeader = rootView.findViewById(R.id.otherHeader);
         otherHeader.setText(resources.getString(R.string.GreyHint));
-        TextView percentName = rootView.findViewById(R.id.percentName);
         percentName.setText(resources.getString(R.string.PercentLine));
 
-        TextView valueName = rootView.findViewById(R.id.valueName);
         // The activity puts the mode into the arguments after onCreateView has read them.
         viewMode = getArguments().getInt("bundle.data.view.mode", 0);
         // Mode 0 is also the default when the key is absent, and it labels the column as weight;
@@ -49,13 +60,8 @@
             valueName.setText(resources.getString(R.string.WeightLine));
         else valueName.setText(resources.getString(R.string.CalorieLine));
 
-        TextView norm = rootView.findViewById(R.id.normName);
         norm.setText(resources.getString(R.string.normHeader));
-
-        TextView fiberHeader = rootView.findViewById(R.id.fiberHeader);
         fiberHeader.setText(resources.getString(R.string.fiberHint));
-
-        TextView saltHeader = rootView.findViewById(R.id.saltHeader);
         saltHeader.setText(resources.getString(R.string.saltHint));
     }
 
@@ -64,9 +70,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle data) {
         viewMode = getArguments().getInt("bundle.data.view.mode", 0);
-        // The view is inflated without a parent and stored, so that updateLabels can find the
-        // headers in it.
+        // The view is inflated without a parent and stored. Its labels are looked up here once, so
+        // that updateLabels does not have to search the view tree on every call.
         rootView = inflater.inflate(R.layout.fragment_total, null);
+        proteinHeader = rootView.findViewById(R.id.proteinHeader);
+        fatHeader = rootView.findViewById(R.id.fatHeader);
+        carbohydratesHeader = rootView.findViewById(R.id.uglevodHeader);
+        otherHeader = rootView.findViewById(R.id.otherHeader);
+        percentName = rootView.findViewById(R.id.percentName);
+        valueName = rootView.findViewById(R.id.valueName);
+        norm = rootView.findViewById(R.id.normName);
+        fiberHeader = rootView.findViewById(R.id.fiberHeader);
+        saltHeader = rootView.findViewById(R.id.saltHeader);
         return rootView;
     }
 
